The banner position tests leave gaps. The unit test checks positions 40, 5 and 10 but never 33, the top position the launcher uses. It never checks that a refused position leaves the banner where it was. The launcher's window check covers only 40 and 33, not the corners.

In bannerValuesAndPositions, getAdInfo is checked for three positions on a 480 by 800 screen with a 320 by 50 banner. Position 40 gives 80, 750, position 5 gives 160, 0, and position 10 gives 0, 750. The launcher test tells the game that 40 and 33 are the bottom and the top. So 33 is placed in the window, but its reported x,y is never pinned to numbers. The refused value 7 is only tried once, with 40 already accepted, and its effect on the reported position is never asserted. In the launcher loop, only 40 and 33 are compared against getLocationInWindow. The left and right corner positions, where the x offset changes, are never checked against real layout.

The cheapest fix is to extend the two existing position checks rather than write new tests. Both already hold the setup the checks need: a plain banner with known screen and ad sizes, and a launcher banner with published offers. In the unit test I follow the established pattern of calling setAdValues, then getAdInfo, then assertArrayEquals, this time asserting the return codes as well. In the launcher loop I widen the array of positions and update the comment that describes them.

For position 33 I expect the same horizontal centring as 40, giving 80 = (480 - 320) / 2 across, and 0 down because it is the top. The assertion is {80, 0, 320, 50}. Next, setAdValues(12544, 7) should still answer -5. After it, getAdInfo must report the same {80, 0, 320, 50}, not some default or half-updated value. That fixes the rule that a refused value leaves the last accepted position in place, which today only the comment "With 40 as the last accepted position" implies.

In the launcher loop, adding 5 and 10 makes the window comparison catch a wrong right-edge or left-edge offset. Today a banner reporting 160 across while laid out at 0 would pass untouched, because only the centred positions are compared. Each new position runs through the same runUiThreadTasksIncludingDelayedTasks step before measuring, so no extra synchronisation is needed. No production behaviour changes. Only coverage grows.

@@ -84,6 +84,14 @@
 		banner.setAdValues(12544, 10);
 		banner.getAdInfo(info);
 		assertArrayEquals(new int[] { 0, 750, 320, 50 }, info);
+		// Position 33 puts the banner at the top, centred across: 80 across and 0 down.
+		assertEquals(0, banner.setAdValues(12544, 33));
+		banner.getAdInfo(info);
+		assertArrayEquals(new int[] { 80, 0, 320, 50 }, info);
+		// A refused position leaves the last accepted one in place.
+		assertEquals(-5, banner.setAdValues(12544, 7));
+		banner.getAdInfo(info);
+		assertArrayEquals(new int[] { 80, 0, 320, 50 }, info);
 	}
 
 	@Test
@@ -131,8 +139,9 @@
 		assertEquals(0, banner.setAdVisibility(1));
 		ShadowLooper.idleMainLooper();
 		assertTrue(banner.getChildAt(0).isShown());
-		// the place that the game is told is where the ad is, at the bottom and at the top
-		for (int position : new int[] { 40, 33 }) {
+		// the place that the game is told is where the ad is, at the bottom and at the top, and in
+		// the top right and bottom left corners
+		for (int position : new int[] { 40, 33, 5, 10 }) {
 			banner.setAdValues(12544, position);
 			// Delayed UI tasks must run so that the new position is laid out before the
 			// comparison.
